The Contact tests run with only one configured support number, so a screen with that number fixed in its code would still pass. Cover a deployment that configures a different number, so that we know the configured number is the one shown and dialled.

The header comment says that the support number and email come from config values set as system properties, and that these are set before each test. Since the setup is shared, every test probably sees the same number. That leaves a gap: if ContactActivity ignored the property and carried that same number as a fixed string, its text and its dial intent would still look right. The tests need a second value to tell the two situations apart.

I add one case that overwrites soldelio.config.contact_number with "+12025550143" before it calls openContact(). The order matters, because the screen may read the config while it is being built. Overwriting the property inside the test is simpler than giving openContact() a parameter that only one caller would use. The cleanup described in the header clears the properties after each test, so the second number should not reach other tests. The header also gets a sentence about the replaced number, because a reader would otherwise assume that the setup values always apply.

With "+12025550143" in the config, the case expects exactly that text in the send_whatsapp_message view, and a tap must start ACTION_DIAL with the data "tel:+12025550143". A screen with a fixed number fails at the first assertEquals. One that shows the right text but drops the plus sign when it dials produces "tel:12025550143" and fails at the last. The number has a North American prefix, so an assumed country code would fail as well.

The case also checks that contact_email still shows its own configured value, which pins down that replacing one property leaves the other alone. I keep to the dialer and leave the chat out, because the chat address is probably a separate config value and would not follow the number. The dialer is the expected route because this test installs no WhatsApp package. I rely on the config being read afresh rather than kept from an earlier test, which still has to be checked.

@@ -3,6 +3,7 @@
  * values set as system properties. The number dials, or opens a WhatsApp chat when WhatsApp is
  * installed. The email starts a mail intent, or shows an error when nothing can take it. The
  * properties are set before each test and cleared after it, so other tests see no contact config.
+ * One test replaces the number before it opens the screen, so a number fixed in the code would fail.
  */
 package com.soldelio.settings
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    fun anotherNumberInTheConfigIsShownAndDialledInstead() {
+        // The number is replaced before the screen is built. The email keeps the value from start().
+        System.setProperty("soldelio.config.contact_number", "+12025550143")
+        val contact = openContact()
+        val number = contact.findViewById<TextView>(R.id.send_whatsapp_message)
+        assertEquals("+12025550143", number.text.toString())
+        assertEquals("ayuda@example.org", contact.findViewById<TextView>(R.id.contact_email).text.toString())
+
+        // This test installs no WhatsApp package, so the number goes to the dialer.
+        number.performClick()
+        val dial = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:+12025550143", dial.dataString)
+    }
+
+    @Test
     fun theEmailOpensAMailToSupportOrSaysThereIsNoMailApp() {
         val contact = openContact()
         val email = contact.findViewById<TextView>(R.id.contact_email)
